When a later page of the topic grid fails to load, the whole list disappears behind the full-screen error view, even though the rows already loaded are still valid. The same happens when a pull-to-refresh fails. Users lose what they were looking at because of one failed request.

When rows are already listed, a failure should leave them on screen and report the problem with a short, unobtrusive message. The server's error text should be used when it has one, with a generic hint otherwise. The error view should appear only when there is nothing to show.

Today the failure branch of the request callback does three things: it calls `super.onFail(errorMsg)`, then `mLoading.showError()` and then `onRefreshAndLoadComplete()`. It does this whatever the state of the list. The comment above those calls already says so: the error view is shown on every failure, even when rows from earlier pages are in `data`. The success path is more careful and falls back to `showEmpty()` only when `data` is empty. The two paths are therefore out of step, and the failure path is the one that throws away a usable screen.

The cause is simply that `onFail` never looks at `data`. Nothing is lost from `data` itself on failure. Only `onSuccessful` clears the list, and only when `isRefresh` is set. So after a failed load-more or a failed refresh, the earlier rows are still in `data` and still bound to `mAdapter`. They are just hidden behind the error view. The fix is to decide on the failure path whether there is anything worth keeping.

I want the failure path to branch on `data.isEmpty()`. With nothing listed, the error view is still the right answer, because it is the only feedback the user gets on a first load. With rows listed, I call `mLoading.showContent()` to make sure the list is what is on screen. I then show a short `Toast` with the failure text. `onRefreshAndLoadComplete()` still runs on both branches, so the refresh spinner or load-more footer is released exactly as before. I am moving it ahead of the branch, which does not change its effect.

I considered two other options. One is leaving the error view and trying to restore the list when the user retries. But the retry behaviour of the loading layout belongs to the shared base, and the fragment should not depend on it. The other is a footer row in the grid. That would need a second view type in `ZTAdapter`, which serves other screens too, and that is far more than this need warrants. A toast uses only the platform, carries the server's message, and leaves the grid and adapter untouched.

The message is the `errorMsg` passed to `onFail` when it is non-empty, checked with `TextUtils.isEmpty`. Otherwise it is a fixed hint kept in a private constant. The hint is in Chinese, matching the existing `LogUtils.d("专题")` text in this fragment. The toast goes through a small private helper. The helper returns early if the fragment is no longer added or `mContext` is null, because a slow reply can arrive after the user has left the screen. The file needs new imports for `Toast` and `TextUtils`, and the header comment and the comment in `onFail` have to be rewritten so they no longer claim the error view appears on every failure.

Two examples show the difference. Say the first page succeeded, `data` holds the first page's rows, and the request for the next page fails with the message "网络错误". Under the present lines the list vanishes behind the error view. Under the new lines the rows stay, the loading layout shows content, and a toast reads "网络错误". Now say the very first request fails with an empty message while `data` is empty. Both today and afterwards the error view is shown and no toast appears.

One edge case needs care. `page` and `totalPage` are written only in `onSuccessful`, so a failure leaves them as the request left them. Whether the base `ListFragment` advanced `page` before calling `requestData()` still has to be checked. If it did, a retry would skip a page, but that is true today as well and is not changed here. A failed refresh keeps the old rows, which is the point: the stale list is better than an error screen, and the toast tells the user the refresh did not go through.

A test should pin down both branches. After one successful page and one failed request, the grid should still hold the first page's rows and the error view should not be shown. On a fresh fragment whose first request fails, the error view should be shown. The callers pass the same two arguments to `getInstance` as before, so they need no change. That includes the home tab list, the more-topics screen and the channel page test.

@@ -3,12 +3,15 @@
  * getInstance stores a url and a category id in the arguments. initView reads both back, builds
  * the grid and hands the id to ZTAdapter, and lazyLoad makes the first request while isLoaded is
  * false. Each reply is converted to a ZTListBean whose page counters and news list update the
- * fragment.
+ * fragment. A failed request shows the error view only while nothing is listed; rows that are
+ * already on screen stay there and the failure is reported with a short toast instead.
  */
 package com.briravio.jixi.ui.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,6 +39,8 @@
     private List<ZTListBean.NewslistBean> data = new ArrayList<>();
     private String cateId;
     private String loadUrl = "";
+    // Shown when a request fails while rows are listed and the reply carries no message.
+    private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
 
     public static ZTFragment getInstance(String url, String cateId) {
         ZTFragment ztFragment = new ZTFragment();
@@ -109,11 +114,26 @@
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                // Unlike the success path, the error view is shown on every failure, even when
-                // rows from earlier pages are already in data.
-                mLoading.showError();
                 onRefreshAndLoadComplete();
+                // Like the success path, the full-screen view is used only when data is empty.
+                // Rows from earlier pages or from before a failed refresh stay visible, and the
+                // failure is reported without hiding them.
+                if (data.isEmpty()) {
+                    mLoading.showError();
+                } else {
+                    showInlineFailure(errorMsg);
+                }
             }
         });
     }
+
+    private void showInlineFailure(String errorMsg) {
+        mLoading.showContent();
+        // A late reply may arrive after the user has left this page.
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_HINT : errorMsg;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
